Some stations arrive with an empty station name or without an address, and the list handles them badly. The row title falls back to the sales network name, but tapping the same row's buttons still uses the empty name in tracking events, the rest-hours notice and the navigation dialog. The description line shows the word "null" for a missing address, or a dangling separator after the distance. The name should be the same wherever a row uses it, and the description should contain only the parts that exist. Stations with complete data must look and behave as they do now.

The row and its buttons disagree about what a station is called. When a row is bound, the title checks getServiceStationName and, if that is empty, shows getSalesNetName instead. The child-click handler never makes that check: it puts getServiceStationName straight into store_name, passes it to showTipDialog, and passes it again to NavigationDialog. For a station with only a sales network name, the user sees a proper title, taps navigation, and the dialog receives an empty name.

The cause is simply that the fallback lives inside the title code as an if/else around two setText calls. Nothing else can reuse it there, so each tap branch goes back to the raw getter. The existing title code already settles which name is acceptable when the first is missing, so I do not need to invent a new rule, only to apply the existing one everywhere the row uses a name.

The description line has a related weakness with incomplete records. The distance prefix carries its own separator, either "m | " or "km | ", and the address is then appended unconditionally. StringBuilder turns a null String into the four letters null, so a missing address becomes visible text. An empty address avoids that but leaves the separator hanging with nothing after it. Both come from assuming that the address is always there.

Take a station with an empty station name, a sales network name of "城东店", a distance of 850 and a null address. Today the title reads 城东店, while store_name and the name given to the navigation dialog are empty, and the description reads "距你850m | null". With the new code the title, store_name and the dialog all get 城东店, and the description reads "距你850m".

A second station with its own name, a distance of 2000 and the address "人民路1号" shows that complete data is untouched. The present lines give "距你2km | 人民路1号", and so do the new ones, because the separator is still written when both parts are there. The name lookup returns the station name at once, so the title, event and dialogs get the same value as before.

I put the name choice into one private method, getStationDisplayName, and have the title and the click handler both call it. The alternative is to repeat the isEmpty check in each branch, but that is how the present mismatch arises, and the next branch to need a name could miss it again. Writing the fallback back into the bean while binding would also work for taps, but it changes data that the row only borrows, and other users of the same item would probably then see a station name that the server never sent.

The handler resolves the name once, next to the analytics map, and the rescue and navigation branches reuse that local. That keeps one tap consistent with itself: the event and the dialog it opens cannot carry different names. The rest-hours notice needs no new logic, since showTipDialog already takes the name as its serviceName parameter; only what is passed in changes. Its comment should say that the displayed name is what gets posted.

The case where both names are missing deserves care. The title code today would hand over getSalesNetName, while the click handler sends the station name, which may be null or an empty string. If I always returned the sales network name as the last resort, an event that carries an empty string now could start carrying null. So the fallback applies only when the sales network name has content; otherwise the station name comes back unchanged. The title is blank either way, and the handler passes on exactly what it does now.

For the description, the separator has to belong to the join and not to the distance. I move the text building into buildStationDesc, which writes the distance with only its unit, then looks at the address. If the address is empty it is skipped; if it is present, " | " goes in first only when something has already been written. With no distance and an address, the result is just the address, as today. With neither, it is an empty string, which still gets set so that a reused row does not keep older text.

The distance rules themselves stay put: null, zero and negative values are left out, anything below 1000 is in meters, and from 1000 up the value is divided by 1000 and shown in km through the same mDecimalFormat. The second test for at least 1000 is redundant once the first has failed for a positive number, so a plain else covers it. I leave rounding near the threshold alone, since it is a separate question from missing data.

The one effect outside the screen is in tracking: for stations without their own name, store_name now holds the sales network name. The keys and event constants do not change, and events for named stations are identical. Anyone who groups reports by store_name probably benefits, though it is worth checking that nobody relies on empty values there. SearchServiceStationView names this adapter as a type argument, and since both new methods are private and no existing signature changes, it compiles as before.

A test should pin the name choice with four inputs: station name only, sales network name only, both, and neither, with the last giving back the station name as it came. For the description it should cover distances of 850 and 2000 combined with a present, empty and null address, plus a null distance with and without an address. It is also worth checking one click on a station without its own name, so that the title and store_name are compared directly and cannot drift apart again.

@@ -68,14 +68,15 @@
         // Only these child ids reach the child-click handler below, so a branch added there needs
         // its id listed here too.
         addChildViewClickIds(R.id.stv_repair, R.id.stv_maintenance, R.id.tv_phone, R.id.tv_navigation, R.id.img_avatar, R.id.tv_sales_phone, R.id.tv_qrCode);
-        // Every branch first puts the position counted from 1, the station name and a fixed store
+        // Every branch first puts the position counted from 1, the displayed name and a fixed store
         // type into the map. The four tracked branches then add an operation name and post it. The
         // avatar, sales-phone and QR branches build the map but never post it.
         setOnItemChildClickListener((item, position, view) -> {
+            String stationName = getStationDisplayName(item);
             Map<String, Object> analyticsParams = new HashMap<>();
             analyticsParams.put("store_type", "服务站");
             analyticsParams.put("store_pos", position + 1);
-            analyticsParams.put("store_name", item.getServiceStationName());
+            analyticsParams.put("store_name", stationName);
             if (view.getId() == R.id.stv_repair) {
                 analyticsParams.put("operation_name", "道路救援");
                 QDAnalyticsUtils.build(QDEventServeConstant.APP_FXAP_NEARBYSTORE_SERVICE).addEventParams(analyticsParams).postTrack();
@@ -86,7 +87,7 @@
                     if (DateFormatUtils.isCurrentInTimeScope(20, 0, 8, 0)) {
                         // Inside the 20:00 to 08:00 window the user gets the hotline dialog
                         // instead of the rescue form.
-                        showTipDialog(item.getServiceStationName());
+                        showTipDialog(stationName);
                     } else {
                         RouterUtils.navigation("/serve/emergency_rescue_apply");
                     }
@@ -114,9 +115,9 @@
             } else if (view.getId() == R.id.tv_navigation) {
                 analyticsParams.put("operation_name", "导航");
                 QDAnalyticsUtils.build(QDEventServeConstant.APP_FXAP_NEARBYSTORE_SERVICE).addEventParams(analyticsParams).postTrack();
-                // The coordinates and name go to the navigation dialog as they are. onBindView
+                // The coordinates and displayed name go to the navigation dialog. onBindView
                 // hides this button when either coordinate is not positive.
-                new NavigationDialog(context, item.getServiceStationLatitude(), item.getServiceStationLongitude(), item.getServiceStationName()).show();
+                new NavigationDialog(context, item.getServiceStationLatitude(), item.getServiceStationLongitude(), stationName).show();
             } else if (view.getId() == R.id.img_avatar) {
                 // When the user is logged out, an avatar tap does nothing and posts no event.
                 if (!LoginManager.getInstance().isLogin()) {
@@ -152,7 +153,7 @@
     /**
      * Builds the rest-hours notice in three parts: fixed text, then the hotline number as a
      * colored clickable span that dials, then closing text. Both dialog buttons post the
-     * owner-service event with the station name, and only the left button dials.
+     * owner-service event with the displayed name, and only the left button dials.
      */
     private void showTipDialog(String serviceName) {
         // Used only as the span's visible text. Tapping the span calls call400Tel, which does not
@@ -220,29 +221,8 @@
         holder.mTvMore.setText("更多");
         holder.mRecyclerView.setVisibility(View.GONE);
         //店铺名称
-        if(TextUtils.isEmpty(item.getServiceStationName())){
-            holder.mTvTitle.setText(item.getSalesNetName());
-        }else{
-            holder.mTvTitle.setText(item.getServiceStationName());
-        }
-        StringBuilder builder = new StringBuilder();
-        // Distance is treated as meters. A null, zero or negative distance adds no prefix. Under
-        // 1000 the value is shown in meters, and from 1000 up it is divided by 1000 and shown in
-        // km. For 850 the text starts 距你850m | and for 2000 it starts 距你2km | . The address
-        // follows in every case.
-        if (item.getDistance() != null && item.getDistance() > 0) {
-            if (item.getDistance() < 1000) {
-                builder.append("距你");
-                builder.append(mDecimalFormat.format(item.getDistance()));
-                builder.append("m | ");
-            } else if (item.getDistance() >= 1000) {
-                builder.append("距你");
-                builder.append(mDecimalFormat.format(item.getDistance() / 1000));
-                builder.append("km | ");
-            }
-        }
-        builder.append(item.getServiceStationAddress());
-        holder.mTvDesc.setText(builder);
+        holder.mTvTitle.setText(getStationDisplayName(item));
+        holder.mTvDesc.setText(buildStationDesc(item));
 
         //更多信息 根据后台是否返回来定
         if (item.getMoreInfo() != null) {
@@ -317,6 +297,46 @@
         holder.mRecyclerView.setVisibility(View.GONE);
         // Clears the nested consultant adapter so a recycled row carries no earlier list.
         holder.mSalesConsultantAdapter.setData(null);
+    }
+
+    /**
+     * Returns the name that the row title, the analytics events and the dialogs all use. The sales
+     * network name stands in only when the station name is empty and the sales network name is not.
+     * Otherwise the station name is returned as it is.
+     */
+    private static String getStationDisplayName(MaintenanceStationBean item) {
+        String stationName = item.getServiceStationName();
+        String salesNetName = item.getSalesNetName();
+        if (TextUtils.isEmpty(stationName) && !TextUtils.isEmpty(salesNetName)) {
+            return salesNetName;
+        }
+        return stationName;
+    }
+
+    /**
+     * Joins the distance and the address. Distance is treated as meters. A null, zero or negative
+     * distance is left out. Under 1000 the value is shown in meters, and from 1000 up it is divided
+     * by 1000 and shown in km. An empty address is left out too, and the separator appears only
+     * between two present parts. For 850 without an address the text is 距你850m.
+     */
+    private String buildStationDesc(MaintenanceStationBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getDistance() != null && item.getDistance() > 0) {
+            builder.append("距你");
+            if (item.getDistance() < 1000) {
+                builder.append(mDecimalFormat.format(item.getDistance())).append("m");
+            } else {
+                builder.append(mDecimalFormat.format(item.getDistance() / 1000)).append("km");
+            }
+        }
+        String address = item.getServiceStationAddress();
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
